When a pull-down ends with a slow release instead of a fling, nothing brings the enlarged header back, so it stays stretched. Screens should be able to opt in through setRecoverOnRelease(boolean) to have it spring back when the finger lifts. The default stays as today.

When a nested scroll stops, onStopNestedScroll calls the parent implementation, logs, and runs resetIcon(). It never asks for a recovery. The fling path is different: its own description says it enlarges the header and restores it afterwards. So a quick flick springs back, while a slow pull followed by lifting the finger has nothing here to undo the enlargement. That is the gap I want to close.

recovery() already suits the job. Its opening comment says it starts only when no recovery is running and the image is enlarged, and that it resets zoomDy so the next drag begins from scale 1. Reusing it keeps the release and fling paths looking alike, and a second animator would only compete for the same state. I make this opt-in because a screen may rely on the header staying open after a slow pull, so a plain boolean that starts as false leaves existing screens alone.

The condition needs care. A downward fling probably reaches the behavior before the touch scroll is reported as stopped, so flingAnim can already be running at that moment. Starting a recovery then would have two animators driving the same header, so I require flingAnim to be null and let the fling restore itself. I also limit this to TYPE_TOUCH, since a finger lifting is what the option is about. Calling resetIcon() first keeps its present place in the sequence.

Take a header held at scale 1.4 when a touch scroll stops with no fling. Today only resetIcon() runs and no recovery begins; with the option off that is still so. With it on, recovery() is called and animates from 1.4. If the image is at scale 1, the call starts nothing. Tests should pin down both option states for a touch stop, a stop of the non-touch type, and a stop while flingAnim is set, where no recovery may start from here.

@@ -187,6 +187,12 @@
         FLog.e("<<<<<<<<<<<<<<<滚动结束");
 
         resetIcon();
+
+        // A downward fling recovers by itself once its animation ends, so only a release without
+        // one starts the recovery here.
+        if (recoverOnRelease && type == ViewCompat.TYPE_TOUCH && flingAnim == null) {
+            recovery();
+        }
     }
 
     /**
@@ -234,6 +240,19 @@
             });
             flingAnim.start();
         }
+    }
+
+    /**
+     * Whether a drag-zoomed header springs back when the finger lifts without a fling; off by
+     * default, which leaves it enlarged.
+     */
+    private boolean recoverOnRelease;
+
+    /**
+     * 设置手指松开后是否自动恢复放大的头部，默认关闭
+     */
+    public void setRecoverOnRelease(boolean recoverOnRelease) {
+        this.recoverOnRelease = recoverOnRelease;
     }
 
     private void recovery() {
